Publishing a device with pictures sends one create request for every result the upload delivers. If the pictures arrive in more than one batch, the user ends up with several devices, each holding only part of the pictures, and the success steps run for each of them.

One publish should create exactly one device, carrying all uploaded pictures in the order they arrived. The request should go out only once the upload has finished, and nothing should be published if the upload fails partway. An upload that delivers a single batch and finishes should publish the same device as today.

The upload path of `createDevice` takes an `Observable<List<UploadModel>>`, and that type promises nothing about how many lists it emits. The present chain treats every emission as a complete upload: a list is mapped to its URLs, the URLs go into the body, and a create call follows. The comment above the chain even says that a second emission would send a second create request. For an operation that publishes a record, that is a defect, not a detail to document.

Take an upload that emits a list holding a.jpg, then a list holding b.jpg, then completes. Under the present lines the first emission sets the images to [a.jpg] and triggers a create request, and the second sets them to [b.jpg] and triggers another. The result is two devices with one picture each, and no device with both. Since the shared `subscrebe` helper shows the message and opens the detail view for a returned entity, the user would probably also be sent to two detail screens.

There is a second hazard in the same place. `body.setImages(strings)` works on the caller's own object, so each emission overwrites the URLs of the previous one in a body the earlier request may still be using. Depending on when the repository serialises it, the first request could even go out with the second batch's pictures. Setting the images once, after everything has arrived, removes that possibility along with the duplicate requests.

The simplest cure would be to take only the first emission. That guarantees one request, but it drops b.jpg in the example without telling anyone, which trades duplicate devices for missing pictures. Since the whole point of this entry path is to get the uploaded pictures onto the device, I want to gather the emissions, not cut them off.

For gathering, I considered `collect` with an empty starting list, but it emits that empty list when the source completes without emitting anything. Today such an upload leads to no create request at all, and I do not want this fix to start publishing devices without pictures. `reduce` without a seed has the opposite trouble: it signals an error on an empty source. `scan` followed by `takeLast(1)` has neither side effect. It yields the full accumulation when there is one and simply completes when there is none.

With the new chain, the example runs like this: `scan` passes [a.jpg] through, then produces [a.jpg, b.jpg], and `takeLast(1)` holds back everything except the final list until the upload completes. The body receives [a.jpg, b.jpg] once and one create request follows. For an upload that emits a single list of a.jpg and b.jpg, the accumulator function is never called, the list goes through as it is, and the body holds the same two URLs as before. Inside each batch the loop still adds URLs in upload order, and later batches are appended behind earlier ones.

I build a fresh list in the accumulator instead of appending to the one already collected. `scan` hands every intermediate value downstream, so changing an emitted list in place would be a fragile habit even though only the last one is kept here. The copying cost is negligible for the handful of pictures a device listing carries.

Two timing consequences deserve to be stated. The request now waits for completion instead of the first emission, so an upload observable that emits and then never completes would no longer publish. `CreateDeviceActivity` constructs this presenter with itself and probably supplies the upload observable too, most likely from network calls, which complete; that still has to be checked. The other consequence is a clear gain: if the first batch succeeds and a later one fails, the present lines may already have published a partial device, while the new ones send nothing and let the error travel on to the subscriber.

I put the gathering into a private method, `collectImageUrls`, so that `createDevice` reads as what it is: collect the URLs, fill the body, send it. The signatures of both public `createDevice` methods stay as they are, and the path that takes only a body has no upload to wait for, so it needs no change. The class comment and the comment above the chain both describe waiting for an upload result, so they have to speak of the whole upload and a single request instead.

A test should use a fake repository and a controllable upload source. Two emissions followed by completion must give exactly one create call with the URLs of both in arrival order, and no call before completion. One emission and completion must give one call with that list. An emission followed by an error must give no call, and neither must an empty source. It is also worth pinning that the caller's body ends up holding the full list, since that mutation remains.

@@ -1,7 +1,8 @@
 /*
  * Publishes a device record and then sends the user to its detail screen. There are two entry
- * paths. One sends a ready body straight to the repository. The other waits for an upload result,
- * copies each uploaded image URL into the body, and only then chains the create request. Both
+ * paths. One sends a ready body straight to the repository. The other waits for the whole upload
+ * to finish, copies the URL of every uploaded image into the body, and only then chains a single
+ * create request, however many results the upload was split into. Both
  * paths end in the shared subscrebe helper, which shows a success message, opens the detail view
  * for the returned entity, and posts a MsgDevice event tagged "TAG_ACCEPT_PROJECT". The view,
  * repository and error handler all come from the application's AppComponent.
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CreateDevicePresenter extends BasePresenter implements ICreateDevicePresenter {
     private AppComponent mAppComponent;
@@ -50,26 +52,13 @@
     @Override
     public void createDevice(CreateDeviceBody body, Observable<List<UploadModel>> observable) {
 
-        // The create request is not issued until the upload observable emits. Each emitted list
-        // runs the two maps and then one createDevice call through flatMap, so a second emission
-        // would send a second create request.
-        subscrebe(observable.map(new Func1<List<UploadModel>, List<String>>() {
-            @Override
-            public List<String> call(List<UploadModel> uploadModels) {
-                ArrayList<String> strings = new ArrayList<>();
-                for (UploadModel model :
-                        uploadModels) {
-                    // URLs are added in the same order as uploadModels, so the images keep the
-                    // order of the uploads.
-                    strings.add(model.getData().getImgUrl());
-                }
-                return strings;
-            }
-        }).map(new Func1<List<String>, CreateDeviceBody>() {
+        // The create request is not issued until the upload observable completes. The URLs of all
+        // emitted lists arrive here as one list, so one publish sends one create request.
+        subscrebe(collectImageUrls(observable).map(new Func1<List<String>, CreateDeviceBody>() {
             @Override
             public CreateDeviceBody call(List<String> strings) {
                 // This mutates the caller's body object itself, so the caller's instance ends up
-                // holding the uploaded URLs.
+                // holding the URLs of the whole upload.
                 body.setImages(strings);
                 return body;
             }
@@ -86,6 +75,33 @@
         // Without an upload step, the body goes out with whatever images the caller already set.
         Observable<MainListModel.DatasEntity> observable = mModel.createDevice(body);
         subscrebe(observable);
+    }
+
+    private Observable<List<String>> collectImageUrls(Observable<List<UploadModel>> observable) {
+        return observable.map(new Func1<List<UploadModel>, List<String>>() {
+            @Override
+            public List<String> call(List<UploadModel> uploadModels) {
+                ArrayList<String> strings = new ArrayList<>();
+                for (UploadModel model :
+                        uploadModels) {
+                    // URLs are added in the same order as uploadModels, so the images keep the
+                    // order of the uploads.
+                    strings.add(model.getData().getImgUrl());
+                }
+                return strings;
+            }
+        }).scan(new Func2<List<String>, List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> collected, List<String> next) {
+                // Later batches go behind earlier ones. A new list is built because scan has
+                // already emitted the collected one.
+                ArrayList<String> strings = new ArrayList<>(collected);
+                strings.addAll(next);
+                return strings;
+            }
+            // Only the full list is passed on, once the upload completes. An upload that emits
+            // nothing passes nothing on, and a failed one passes on only its error.
+        }).takeLast(1);
     }
 
     private void subscrebe(Observable<MainListModel.DatasEntity> observable){
